The validator only accepts a scanned code when its parameters appear exactly as ?re=…&rr=…&tt=…&id=…, in that order and with nothing else. Codes that list the same four values in another order, or that carry an extra parameter such as fe, are reported as "Error al leer el código o QR no compatible" even though every needed value is present. The result screen should accept re, rr, tt and id in any order, ignore additional parameters, and still reject text that is malformed, repeats a key or lacks one of the four values. Codes accepted today must keep giving the same fields.

Right now onActivityCreated reads the "result" argument and tests it against one regular expression, "[?]re=[A-Z0-9]*&rr=[A-Z0-9]*&tt=[0-9.]*&id=[A-Z0-9-]*". Since String.matches has to cover the whole string, that expression fixes the order of the four keys and leaves no room for anything before, between or after them. When it matches, the code finds the four values by position. p1 to p4 are found by searching for successive '=' characters, p5 to p7 by searching for successive '&' characters, p8 is the string length, and the substrings go into emisor, receptor, total and uuid.

So the weakness comes from the shape of the check and not from the character classes. A code whose values are all valid still fails if it starts with id, or if it has a fifth pair such as fe=… after tt. It also cannot be fixed by loosening the expression a little. The positional substring logic only works because the regex guarantees exactly four '=' and three '&' in a known order, and the comment says as much. Once another pair can appear, the third '&' no longer has to end tt, and once '=' can appear inside an extra value, the fourth '=' no longer has to start id.

I could write a regex with alternation for all twenty-four orders, or add an optional "(&fe=[^&]*)?" tail. The first is unreadable. The second covers only one extra key in one position, and the index arithmetic would still need rewriting anyway. So I want to parse the text into key/value pairs and then check the pairs. I'll put that in a private static helper, leerParametros, named in the Spanish the file already uses for its own identifiers. It returns a Map from key to value, or null when the text is not a compatible code. onActivityCreated then tests for null where it used to call matches, and reads the four values with get. That makes p1 through p8 and mydata unnecessary. mydata was a second read of bundle.getString("result") that equals texto in any case.

The helper first requires the text to start with '?', which the old expression also required. It takes the rest and splits it on '&' with a limit of -1. That limit matters. Without it, split drops trailing empty strings, so "?re=A&rr=B&tt=1&id=C&" would parse as valid. The old expression rejects that string, and with -1 the trailing empty piece reaches the loop. In the loop each piece must contain '=' at a position greater than zero, so a piece with no '=' or with an empty key makes the helper return null. The key is everything before the first '=' and the value is everything after it. A value like fe's, which may end in '=' padding, therefore stays whole instead of confusing the split. A key already in the map also makes the helper return null. Two re pairs have no sensible reading, and showing either one as the emisor would be a guess.

After the loop the helper requires all four of re, rr, tt and id. It then checks their values against the same character classes the old expression used: "[A-Z0-9]*" for re and rr, "[0-9.]*" for tt, "[A-Z0-9-]*" for id. Lower-case RFCs, letters in the total and so on still land in the warning branch, so the validation on the values the screen shows stays exactly as strict. Keys are compared case-sensitively, as before, so "RE=" does not count as re. Keys other than the four are kept in the map but never read. Their values are not checked, because the screen displays nothing from them.

It is worth confirming that nothing accepted today is rejected afterwards. Any string the old expression matches starts with '?', splits into exactly four pieces keyed re, rr, tt and id, holds no '=' or '&' inside a value, and has values in the same character classes. The helper accepts all of it. The values also come out identical, because each value is the text between its '=' and the following '&' or the end, which is what the old substrings took. The all-empty case "?re=&rr=&tt=&id=" matched before and still passes, since every class uses '*'.

Here are two examples. For "?re=A1&rr=B2&tt=9.5&id=C-3", both the old and the new code show emisor "A1", receptor "B2", total "9.5" and uuid "C-3", along with "Mensaje exitoso". For "?id=C-3&re=A1&rr=B2&tt=9.5&fe=Ab1+cD==", the current code fails the regex and shows the warning block with "Error al leer el código o QR no compatible". With the helper, the pieces are id=C-3, re=A1, rr=B2, tt=9.5 and fe=Ab1+cD==. The fe key is split at its first '=' and ignored, and the screen shows the same four values as the first example.

Some inputs should still be rejected. "?re=A1&rr=B2&tt=9.5" has no id and returns null. "?re=A1&re=A2&rr=B2&tt=1&id=X" repeats re and returns null. "?re=a1&rr=B2&tt=1&id=X" fails the re class. A bare "?" splits into a single empty piece with no '=' and returns null. Text without a leading '?' is rejected immediately. In all of these the untouched else branch hides datos and shows warning, exactly as it does now for anything the regex refused.

Several other things need updating along with the parsing. The file needs imports for java.util.Map and java.util.HashMap, placed in their own group between the android imports and the project's R import. I'll write HashMap with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The comment above the old matches call describes the fixed-order regex, and the one above the substrings talks about exactly four '=' and three '&'. Both become false, so both go, and a short comment at the call points to the helper's rules. The header comment at the top of the file also spells out the ?re=…&rr=…&tt=…&id=… shape as the only accepted form, so it has to describe any order, unique keys and ignored extra keys.

The rest of the flow stays as it is. The button listener still replaces this fragment with a new Validador, the setText calls on rfcemisor, rfcreceptor, total and foliofiscal and the success drawable are the same lines, and the two warning branches keep their text. Validador probably builds this fragment and passes the scanned string under "result", and nothing in that contract changes. The class keeps its name and its public methods, so creating it with new ResultValidador() and the instanceof check in the existing test still work.

A test should go directly after leerParametros, since it is static and needs no view. It should check that the canonical string gives the four expected values. It should check that a reordered string with an fe pair gives the same values, and that a value containing '=' in an unknown key is tolerated. It should check that a missing key, a repeated key, a trailing '&', a lower-case RFC, an empty key such as "?=x&re=…" and a string without the leading '?' all return null. A fragment-level test with a bundle holding the reordered string could also confirm that the datos block stays visible and rfcemisor shows the emisor.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a scanned QR code passed in the "result" argument. If the text has the shape
- * ?re=…&rr=…&tt=…&id=…, its four values fill the rfcemisor, rfcreceptor, total and foliofiscal
- * fields and a success message is shown. Otherwise, or when no argument is given, the datos block
- * is hidden and the warning block shown. The button replaces this fragment in R.id.container with
- * a new Validador.
+ * Shows the result of a scanned QR code passed in the "result" argument. If the text starts with '?'
+ * and holds '&'-separated key=value pairs that include re, rr, tt and id, in any order and with no
+ * key repeated, their values fill the rfcemisor, rfcreceptor, total and foliofiscal fields and a
+ * success message is shown; other keys, such as fe, are ignored. Otherwise, or when no argument is
+ * given, the datos block is hidden and the warning block shown. The button replaces this fragment
+ * in R.id.container with a new Validador.
  */
 package mx.com.soltatix.iofacturo.actividades.fragments;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mx.com.soltatix.iofacturo.R;
 
 public class ResultValidador extends Fragment
@@ -25,6 +29,35 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.result_validador, container, false);
+	}
+	// Splits "?clave=valor&clave=valor..." into its pairs. Returns null unless the text starts with
+	// '?', every pair has a non-empty key followed by '=', no key repeats, and re, rr, tt and id are
+	// all present. re and rr allow only upper-case letters and digits, id also allows hyphens, and
+	// tt allows only digits and dots, so lower-case input is rejected. Other keys are kept but not
+	// checked. The value is everything after the first '=' of its pair.
+	private static Map<String, String> leerParametros(String texto)
+	{
+		if (!texto.startsWith("?"))
+			return null;
+
+		Map<String, String> valores = new HashMap<String, String>();
+		for (String par : texto.substring(1).split("&", -1))
+		{
+			int igual = par.indexOf('=');
+			if (igual <= 0)
+				return null;
+			String clave = par.substring(0, igual);
+			if (valores.containsKey(clave))
+				return null;
+			valores.put(clave, par.substring(igual + 1));
+		}
+
+		if (!valores.containsKey("re") || !valores.containsKey("rr") || !valores.containsKey("tt") || !valores.containsKey("id"))
+			return null;
+		if (!valores.get("re").matches("[A-Z0-9]*") || !valores.get("rr").matches("[A-Z0-9]*")
+				|| !valores.get("tt").matches("[0-9.]*") || !valores.get("id").matches("[A-Z0-9-]*"))
+			return null;
+		return valores;
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -51,43 +84,17 @@
 
 		if (texto != null)
 		{
-			// matches must cover the whole string. re and rr allow only upper-case letters and
-			// digits, id also allows hyphens, and tt allows only digits and dots, so lower-case
-			// input falls to the warning branch.
-			if (texto.matches("[?]re=[A-Z0-9]*&rr=[A-Z0-9]*&tt=[0-9.]*&id=[A-Z0-9-]*"))
+			// The four values may come in any order and other parameters are ignored;
+			// leerParametros returns null when the text is not a compatible code. For
+			// "?id=C-3&re=A1&rr=B2&tt=9.5&fe=Ab1+cD==", emisor is "A1", receptor "B2",
+			// total "9.5" and uuid "C-3".
+			Map<String, String> valores = leerParametros(texto);
+			if (valores != null)
 			{
-				String mydata = bundle.getString("result");
-				int p1 = 0;
-				int p2 = 0;
-				int p3 = 0;
-				int p4 = 0;
-				int p5 = 0;
-				int p6 = 0;
-				int p7 = 0;
-				// The id value runs to the end of the string, so its end is the length rather than
-				// an '&'.
-				int p8 = mydata.length();
-
-				// Inicios de los valores re, rr, tt e id (despues de cada '=')
-				p1 = mydata.indexOf("=", 0) + 1;
-				p2 = mydata.indexOf("=", p1 + 1)+1;
-				p3 = mydata.indexOf("=", p2 + 1)+1;
-				p4 = mydata.indexOf("=", p3 + 1)+1;
-
-
-				// Finales de los valores (cada '&')
-				p5 = mydata.indexOf("&", 0);
-				p6 = mydata.indexOf("&", p5 + 1);
-				p7 = mydata.indexOf("&", p6 + 1);
-
-				// Because the regex allows no '=' or '&' inside a value, there are exactly four
-				// '=' and three '&', and none of the searches returns -1. For
-				// "?re=A1&rr=B2&tt=9.5&id=C-3", emisor is "A1", receptor "B2", total "9.5" and
-				// uuid "C-3".
-				String emisor = mydata.substring(p1, p5);
-				String receptor = mydata.substring(p2, p6);
-				String total = mydata.substring(p3, p7);
-				String uuid = mydata.substring(p4, p8);
+				String emisor = valores.get("re");
+				String receptor = valores.get("rr");
+				String total = valores.get("tt");
+				String uuid = valores.get("id");
 
 				((TextView) getView().findViewById(R.id.rfcemisor)).setText(emisor);
 				((TextView) getView().findViewById(R.id.rfcreceptor)).setText(receptor);
